The feedback list shows up to five thumbnails for each entry, but they do nothing when tapped. A driver who wants a closer look at a photo they attached has no way to open it, and the screen that hosts the list cannot react to a tap on one image. The list should let its host choose to be told when a visible thumbnail is tapped. The host should learn which entry it was, which of that entry's images it was, and the full set of that entry's image addresses, so it can open a preview. Screens that do not opt in should behave exactly as today.

Today the adapter binds each feedback entry to a holder with five fixed image slots. `setImageView` splits the entry's image string on commas. It chooses a branch by the number of parts, one through five. That branch sets the visibility of all five slots and loads each URL through Glide into its slot. Nothing in the adapter attaches a click listener to the slots, and it exposes no way for the host to hear about a tap. The thumbnails are therefore purely decorative. A thumbnail is small, so the natural next step is to let the host open a larger preview. The adapter is the only place that knows which URL went into which slot.

I want this to be optional and owned by the host. The adapter should not start activities or dialogs itself. It only holds a `Context`, and how a preview looks is the screen's business. So I add a small listener interface on the adapter, with one callback that receives the position of the entry, the index of the tapped slot, and the array of URLs for that entry. The host needs the whole array, not just the tapped URL, so that a preview can page through all of the entry's images starting at the tapped one. The host wires it with a setter. The constructor stays as it is, so the existing call `new MySuggestionRebackAdapter(mContext, datas)` keeps compiling and behaves exactly as before. With no listener set, nothing is attached.

One obvious way to do this would be to add a `setOnClickListener` call next to each `Glide.with(...).into(...)` line in every branch. That means fifteen near-identical additions spread across five branches, and it is easy to get one wrong. Instead I put one pass after the branches that walks the five slots in order and hands each one to a small helper. The helper decides whether that slot gets a listener or has its listener cleared. This keeps the branch bodies untouched, and the rule for clickability sits in one place.

Holders are reused, so the helper must always leave each slot in a definite state. A slot that had a listener for a two-image entry may next be bound to a one-image entry. There the second slot is gone, but its old listener would still point at the previous entry's URLs. So every slot that should not respond gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that.

The more-than-five case needs care. The existing comment already says that with more than five parts no branch runs, and the slots keep the images and visibility from whatever entry the holder showed before. If I attached listeners using the current `split` there, a tap on a slot would report a URL that is not the one on screen. The safest behaviour is to attach no listener at all when the entry has more than five parts. I name that limit as a constant, equal to the five slots, instead of repeating the literal, and I extend the existing comment so it no longer tells only half the story. Fixing how such entries are displayed is a separate concern. I leave it alone because this change is about taps.

For the position, I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument of `onBindViewHolder`. The bound position can go stale if the list changes without a rebind. I also skip the callback when the result is `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed. `RecyclerView` is already imported, so no import is needed. For the slot type I use `View` in the helper and in the array of slots. The listener only needs `View` methods, and I do not have to assume the concrete class of `img1` through `img5`, which is probably `ImageView` but is declared in the holder.

The callback gets a copy of the URL array. This keeps a host that sorts or edits the array from changing what later taps on the same holder report. The copy is cheap, since the array has at most five entries.

The setter calls `notifyDataSetChanged()`. The host will most likely create the adapter, attach it, and only then set the listener, possibly after some rows are already bound. Without a rebind those rows would have no listeners until they scroll away and back. A full refresh of a short feedback list is inexpensive, and it makes the order of calls irrelevant to the host. Passing null to the setter works as a way to switch taps off again. The next bind of an entry with images clears every slot.

The listener is only attached on the path through `setImageView`, which `onBindViewHolder` reaches only when `getImage()` is non-null. When the image is null, `rl_img` is hidden. Its slots may still carry a listener from an earlier entry, but they cannot be tapped while their container is gone. When the holder is next bound to an entry with images, the pass over the slots resets them anyway.

Here are two examples. The image string "a.jpg,b.jpg" splits into two parts. Today slots one and two show the images, slots three to five are gone, and tapping either thumbnail does nothing. With a listener set, the same visibility and loading happen, and tapping the second thumbnail calls the listener with the row's adapter position, index 1 and the array holding "a.jpg" and "b.jpg". Slots three to five have their listeners cleared and are not clickable. A string with six comma-separated parts behaves as it does now for display, because no branch runs. With the new pass, all five slots are made unclickable, so a tap cannot report a URL that does not match the stale image shown.

A test should pin down several things. With no listener set, binding leaves every slot unclickable. With a listener, a two-part entry reports index 0 or 1 and the full two-element array. Rebinding a holder from a three-part entry to a one-part entry clears the listeners on slots two and three. An entry with six parts gives no clickable slot. Reassigning the listener to null after binding stops callbacks once the rows are rebound.

@@ -2,7 +2,9 @@
  * Shows feedback entries, each with its creation time, problem type, remark and up to five images.
  * The image field is a comma-separated string that setImageView splits into URLs. Each URL is
  * loaded by Glide into one of five fixed slots, and the unused slots are hidden. The image block
- * is hidden when the entry has no image. The list is fixed at construction and has no setter, so
+ * is hidden when the entry has no image. A host may register a listener to hear which visible
+ * image of which entry was tapped; without one the images do not react to taps. The list is
+ * fixed at construction and has no setter, so
  * the caller must hand in a non-null list and edit that same object to change what is shown.
  */
 package com.lorvivan.ylzdriver.adapter;
@@ -23,12 +25,30 @@
 
 public class MySuggestionRebackAdapter extends  RecyclerView.Adapter<MySuggestionRebackHolder> {
 
+    /**
+     * Told when a visible image slot is tapped: the adapter position of the entry, the index of
+     * the tapped image within that entry, and a copy of all image URLs of that entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index, String[] urls);
+    }
+
+    // Number of image slots in the item layout.
+    private static final int MAX_IMAGES = 5;
+
     private Context mContext;
     private List<SuggestionBean> datas;
+    private OnImageClickListener onImageClickListener;
 
     public MySuggestionRebackAdapter(Context mContext, List<SuggestionBean> datas) {
         this.mContext=mContext;
         this.datas = datas;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind so rows that are already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +63,8 @@
         // slots.
         String[] split = bean.getImage().toString().split(",");
         // Each branch sets all five slots because holders are reused; with more than five parts no
-        // branch runs, and the slots keep their earlier images and visibility.
+        // branch runs, and the slots keep their earlier images and visibility; such entries also
+        // get no tap listener, so a tap cannot report a URL other than the one shown.
         if (split.length==1){
             holder.img1.setVisibility(View.VISIBLE);
             holder.img2.setVisibility(View.GONE);
@@ -90,6 +111,27 @@
             Glide.with(mContext).load(split[3]).into(holder.img4);
             Glide.with(mContext).load(split[4]).into(holder.img5);
         }
+        View[] slots = {holder.img1, holder.img2, holder.img3, holder.img4, holder.img5};
+        for (int i = 0; i < slots.length; i++) {
+            bindImageClick(holder, slots[i], split, i);
+        }
+    }
+    private void bindImageClick(final MySuggestionRebackHolder holder, View slot, final String[] urls, final int index) {
+        // Holders are reused, so every slot is either given a fresh listener or cleared.
+        if (onImageClickListener == null || urls.length > MAX_IMAGES || index >= urls.length) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, index, urls.clone());
+                }
+            }
+        });
     }
     @Override
     public void onBindViewHolder(@NonNull MySuggestionRebackHolder holder, final int position) {
